Let people type or paste an invitee the way mail programs write one, a name followed by the address in angle brackets. Today a contact made from typed text takes all of it as the e-mail address and has no name, so the invitation address is unusable and the name is lost. The contact should carry the bare address and the given name, or no name if none is really given. Code that checks typed text beforehand must be able to get the bare address too. Plain addresses and unrecognised text must behave as today.

The constructor for a typed e-mail address takes a string, draws an id and wraps the whole string in a SpannableString as the email. It never sets the name, so a typed contact always has a null name. That is right for a bare address, but mail programs copy a recipient as a name followed by the address in angle brackets, and this constructor has no notion of that form. Whatever arrives becomes the address, brackets and all.

Take `Book Club <club@example>`. Under the present lines email holds exactly that text and name is null. Nothing can be sent to such an address, and the one useful extra, the name, sits inside the wrong field. The mention editor uses the e-mail text when a contact has no name, so the mention would show the full bracketed string. With the new lines email is `club@example` and name is `Book Club`, and the same editor code picks the name. For plain `club@example` both versions give that text as email and null as name.

I want the splitting to live in this class and not in the screen that collects the text. The contact is what has the separate name and email, and its one-string constructor is where typed text becomes those two values. The contact picker calls it with its trimmed input. Keeping the signature means that call compiles unchanged. A second constructor with name and address would also work, but then each caller has to know the bracket syntax, which is the part worth having in one place.

For recognition I use a compiled Pattern against the whole text: anything without angle brackets, then an opening bracket, an address with an at sign and no spaces or brackets, and a closing bracket. Spaces just inside the brackets and after the closing one are tolerated. Requiring the at sign keeps `Book Club <work>` from being read as an address called work. I do not want a full address validator here; deciding whether an address is acceptable is a separate concern, and text that does not fit the form goes through as it was typed.

Excluding brackets from the name part matters more than it looks. If two recipients are pasted at once, a looser pattern would swallow the first one into the name and quietly invite only the second. With the exclusion such text does not match and stays whole in email, as today, so nobody is silently dropped. A bare address followed by a comma and a named recipient does still match, with the bare one ending up in the name. I accept that, because an unquoted comma is also common in names written surname first, and I cannot tell the two apart reliably.

The name needs some care after it is cut out. Mail programs put quotation marks around names with commas, so `"Club, Book" <club@example>` should give `Club, Book` without the marks. Inside the quotes a backslash protects the next character, and I drop the backslash and keep that character. Marks are removed only when the name both starts and ends with one and is at least two characters long, so a stray mark is left alone.

Two cases should count as no name at all. `<club@example>` has nothing before the bracket, and `club@example <club@example>` merely repeats the address, which some programs do when they know no name. Both should give a null name, since null is already what a typed contact has and what the class uses for a missing display name. Comparing name and address without regard to case covers the repeat when only the capitals differ. An empty SpannableString would be a second form of no name for callers to handle, for no benefit.

There is one dependency I have to respect. The picker probably checks that the typed text looks like an address before it creates the contact, and such a check would reject the bracketed form before this class ever sees it. That still has to be confirmed. So I make the extraction of the address a public static method that takes the typed text and returns the bare address, or the text itself when the form is not recognised. The picker can then test exactly the value the contact will hold. The name extraction and the unquoting stay private.

The constructor for phone contacts keeps taking its display name and e-mail from the entry as they are; those already come separated, so parsing them would only risk changing good data. A null typed string fails with a NullPointerException in the matcher, and wrapping it in a SpannableString would fail in the same way today, so I add no special handling. The class comment and the constructor comment speak only of a typed address, so both need to mention the optional name.

Tests should pin down the named form, the quoted name with a comma and with an escaped quotation mark, the empty name and the repeated address. They should equally pin what must not change: a plain address, a bracketed word without an at sign, an unclosed bracket and two bracketed recipients all keep the full text as email with a null name. One more assertion should compare the public method's result with the email of a contact made from the same text. SpannableString is an Android class, so these probably need the instrumented or simulated environment.

@@ -5,11 +5,13 @@
 import android.text.SpannableString;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * A person that can be invited: one of the phone's contacts, or an e-mail address typed in. Name
- * and e-mail are spannable so a search can highlight the matching part; a parcel keeps their text
- * only.
+ * A person that can be invited: one of the phone's contacts, or an e-mail address typed in, with
+ * or without a name. Name and e-mail are spannable so a search can highlight the matching part; a
+ * parcel keeps their text only.
  */
 public class Contact implements Parcelable {
     public static final Parcelable.Creator<Contact> CREATOR = new Parcelable.Creator<Contact>() {
@@ -27,9 +29,18 @@
     private static final AtomicLong nextId = new AtomicLong(1);
 
     /**
+     * One recipient as mail programs write it: Name &lt;address&gt;.
+     */
+    private static final Pattern NAMED_ADDRESS =
+            Pattern.compile("([^<>]*)<\\s*([^<>\\s]+@[^<>\\s]+)\\s*>\\s*");
+
+    /**
      * Unique within the app's run; it ties the contact to its mention in the editor.
      */
     public final long id;
+    /**
+     * Null when no name is known.
+     */
     public SpannableString name;
     public SpannableString email;
     public String photoUri;
@@ -44,11 +55,13 @@
     public boolean inviteAllowed;
 
     /**
-     * A contact for a typed e-mail address.
+     * A contact for a typed e-mail address, either bare or as Name &lt;address&gt;.
      */
     public Contact(String email) {
         this.id = nextId.getAndIncrement();
-        this.email = new SpannableString(email);
+        String nameText = typedName(email);
+        this.name = nameText != null ? new SpannableString(nameText) : null;
+        this.email = new SpannableString(typedAddress(email));
     }
 
     /**
@@ -73,6 +86,41 @@
         inviteAllowed = in.readInt() != 0;
     }
 
+    /**
+     * The bare address in a typed text, or the text itself if it is not Name &lt;address&gt;.
+     */
+    public static String typedAddress(String typed) {
+        Matcher matcher = NAMED_ADDRESS.matcher(typed);
+        return matcher.matches() ? matcher.group(2) : typed;
+    }
+
+    /**
+     * The name in a typed text, or null if there is none or it only repeats the address.
+     */
+    private static String typedName(String typed) {
+        Matcher matcher = NAMED_ADDRESS.matcher(typed);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String nameText = unquote(matcher.group(1).trim());
+        return nameText.isEmpty() || nameText.equalsIgnoreCase(matcher.group(2)) ? null : nameText;
+    }
+
+    private static String unquote(String text) {
+        int last = text.length() - 1;
+        if (last < 1 || text.charAt(0) != '"' || text.charAt(last) != '"') {
+            return text;
+        }
+        StringBuilder plain = new StringBuilder();
+        for (int i = 1; i < last; i++) {
+            if (text.charAt(i) == '\\' && i + 1 < last) {
+                i++; // a backslash protects the next character
+            }
+            plain.append(text.charAt(i));
+        }
+        return plain.toString().trim();
+    }
+
     @Override
     public int describeContents() {
         return 0;
